When a trace fails to open, the editor shows the same "Error loading trace" text whether the trace processor could not be made ready or the file itself failed to load. The message does not say which file was being opened, leaves out the underlying cause of a wrapped exception, and no longer mentions that the server exited if that happened just before. Make these errors tell the user which step failed, for which file, for what root reason, and with which server exit code when one is known, so that a failed load can be diagnosed from the editor.

Two different failures end in one message today. The listener's `onFailure` receives whatever the model reports when it cannot provide a client, and the capture-loading result is sent to the same method through `onFailure(it)`. Both become "Error loading trace: '...'", so a server that never became usable reads exactly like a broken trace file. Those two call for different reactions from the user, and the text gives no way to choose between them. It does not name the file either.

The detail inside the quotes is the exception's own `toString()`, which does not include its cause. That matters here because a client talking to a separate process probably wraps its transport errors. Take a file named boot.pftrace and an `IOException` with message "io exception", caused by a `ConnectException` with message "Connection refused". The present line gives "Error loading trace: 'java.io.IOException: io exception'". The useful half is lost. With the new lines the same failure during capture loading reads "Error loading trace 'boot.pftrace': 'java.io.IOException: io exception', caused by 'java.net.ConnectException: Connection refused'".

The third gap is about order. `onServerExit` sets a clear error with the exit code, but a server that dies while a capture is loading probably makes the pending call fail as well. That failure calls `setError` again with a text that knows nothing about the exit, and I expect the later error to replace the earlier one. The exit code is the best clue available, and it disappears. So I keep the code in `serverExitCode` and let later failures mention it: if the server exits with code 1 first, the message above ends with "(trace processor server exited with code 1)".

I considered simply ignoring any failure that arrives after an exit. It would be shorter, but it throws information away, and it would hide an unrelated failure completely. Adding the code to the failure text keeps both facts and claims no more than is known. If the events come the other way round, `onServerExit` sets its own message last, as it does now, and that wording does not change.

Remembered state needs a clear lifetime. If this view is loaded a second time, an exit code from the first attempt must not appear in the second attempt's errors, so `doLoad` clears it before asking the model for a client. I write it as a `run` block so that the function still evaluates to whatever `loadClient` returns. The field is volatile because the exit event and the capture result may well come from different threads. It is set before `setError` in the exit handler, so a failure that follows can already see it.

For the cause, I go to the end of the chain and not just one level down, since the deepest exception usually names the real problem. Java does not rule out a cycle of causes, so the walk stops after ten. Some wrappers already carry their cause in their own message: an `ExecutionException` built from only a cause prints that cause's text. Comparing the two strings avoids saying the same thing twice, and it also covers an exception with no cause, where the root is the exception itself.

The wording for the model's failures is "Error preparing trace processor for", because I cannot tell from the listener method alone whether starting the server or connecting to it went wrong. The capture failure now sets its error directly, which makes the old comment about it ending in `onFailure` false, so that comment changes too. PerfettoView constructs this class, and I leave the constructor alone.

A test should send a failure through the listener's `onFailure` and another through capture loading, and check that the two prefixes differ and both contain the file name. It should also cover a wrapped cause, a cause already present in the outer text, an exit followed by a failure, and a second `doLoad` after an exit, where the old code must no longer show up.

@@ -2,7 +2,8 @@
  * Drives the first loading stage of a trace editor through ClientModel listener events. doLoad
  * asks the model for a client. Status and exit events update the progress text or set an error.
  * onClientLoaded loads the file as a capture in a coroutine. On success, setResult builds a
- * LoadablePerfettoCaptureView and starts its load; any failure becomes an error message.
+ * LoadablePerfettoCaptureView and starts its load; any failure becomes an error message that names
+ * the failed step and the file and, where known, the root cause and the server's exit code.
  */
 package com.android.tools.sherlock.common.system.views.server
 
@@ -34,9 +35,15 @@
   private val config: PerfettoViewConfig,
 ) : LoadableView<ClientModel.Listener>(model, parentView) {
   /**
-   * Used in the failure message below.
+   * Used in the message shown when the file cannot be loaded as a capture.
    */
   override val loadableName: String = "trace"
+
+  /**
+   * Exit code of the server if it has exited since the last [doLoad], null otherwise. Volatile because
+   * the exit event and the capture-loading result may arrive on different threads.
+   */
+  @Volatile private var serverExitCode: Int? = null
 
   override fun createListener(): ClientModel.Listener = object : ClientModel.Listener {
     override fun onClientLoaded(client: Client) {
@@ -51,7 +58,7 @@
               LoadablePerfettoCaptureView(PerfettoModel(project, capture, client, file), parentView, config).apply { load() }
             }
           }
-          .onFailure { onFailure(it) }
+          .onFailure { setError("Error loading $loadableName '${file.name}': ${describeFailure(it)}") }
       })
     }
 
@@ -59,11 +66,33 @@
     override fun onStatus(status: TraceProcessorServerStatus) =
       updateLoadingStatus("Trace processor server: ${status.name.lowercase()}", 0.0)
 
-    override fun onServerExit(code: Int) = setError("Trace processor server exited with code $code")
+    override fun onServerExit(code: Int) {
+      // Kept for failures that follow the exit, as their message replaces this one.
+      serverExitCode = code
+      setError("Trace processor server exited with code $code")
+    }
 
-    // The capture-loading failure above also ends here.
-    override fun onFailure(t: Throwable) = setError("Error loading $loadableName: '$t'")
+    // The model could not provide a client. The capture-loading failure above sets its own error.
+    override fun onFailure(t: Throwable) =
+      setError("Error preparing trace processor for '${file.name}': ${describeFailure(t)}")
   }
 
-  override fun doLoad() = model.loadClient(fileEditor)
+  override fun doLoad() = run {
+    // An exit code from an earlier load says nothing about this one.
+    serverExitCode = null
+    model.loadClient(fileEditor)
+  }
+
+  /**
+   * Describes [t] for an error message: the failure itself, its root cause if that adds something,
+   * and the server's exit code if the server has already exited.
+   */
+  private fun describeFailure(t: Throwable): String = buildString {
+    append("'$t'")
+    // Causes can form a cycle, so the walk is bounded.
+    val rootCause = generateSequence(t) { it.cause }.take(10).last()
+    // Wrappers often repeat their cause in their own message.
+    if (rootCause.toString() !in t.toString()) append(", caused by '$rootCause'")
+    serverExitCode?.let { append(" (trace processor server exited with code $it)") }
+  }
 }
